Both list-returning calls pass the DAO's answer straight back, including null when the DAO finds nothing to return. Callers that loop over actions then fail with a NullPointerException. They should always receive a list, which is empty when there are no actions.

Both retrieveExecutionActions and buildFilteredActions open the inherited session, bind it to the DAO, run one query, commit and return whatever reference the DAO produced. The comment on retrieveExecutionActions says outright that a null from the DAO is returned as is. So every caller has to guard against null before it can iterate. In practice a caller driving a test case simply loops over the actions, and a test case with no matching actions makes that loop throw. buildFilteredActions has the same weakness, and it is easier to miss there because callers have to cast the Object result back to a list first.

I want to fix this at the service boundary, because this is the single place that turns DAO results into answers for callers. Checking for null in every caller would spread the same guard around the program. Changing the DAO might alter what other users of the DAO see. I am choosing a fresh ArrayList of ExecutionActionBean over an immutable empty list because callers may well add to or reorder the list they get back, and an immutable list would swap a NullPointerException for an UnsupportedOperationException. This needs an import of java.util.ArrayList next to the existing List import.

The replacement goes after commit() and before the return, so the transaction handling does not change. A HibernateException still rolls back and rethrows inside FrameworkErrorException with the same message id. A non-null list from the DAO, empty or not, is still returned as the same instance. The comment on retrieveExecutionActions currently promises a null passthrough, and it has to be rewritten to describe the new guarantee. verifyActionDataGroup returns a primitive-backed Boolean and already never yields null, so it is not touched. A test should stub the DAO to return null for both calls and check that the result is an empty list. It should also check that a populated DAO list comes back as the identical object.

For example, with a test case reference of 7 for which the DAO returns null, retrieveExecutionActions(7) now returns null, and a caller's for-each loop throws. After the fix it returns an empty ArrayList and the loop runs zero times. If the DAO returns a two-element list, both the old and the new code return that same two-element list.

@@ -14,6 +14,7 @@
 import au.com.cytania.framework.core.exceptions.FrameworkErrorException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -25,8 +26,8 @@
 
     /**
      * The value the interface calls a sequence arrives here as a test case reference and is passed
-     * to the DAO unchanged. The DAO's list is returned as is, including null if the DAO returns
-     * null.
+     * to the DAO unchanged. The DAO's list is returned as is, but a null from the DAO becomes an
+     * empty list, so callers can iterate the result without checking for null.
      */
     public List<ExecutionActionBean> retrieveExecutionActions(Integer executionTestCaseRef) {
         List<ExecutionActionBean> executionActionBeanList = null;
@@ -37,6 +38,9 @@
             executionActionsDao.setSession(session);
             executionActionBeanList = executionActionsDao.retrieveExecutionActions(executionTestCaseRef);
             commit();
+            if (executionActionBeanList == null) {
+                executionActionBeanList = new ArrayList<ExecutionActionBean>();
+            }
             return executionActionBeanList;
         } catch (HibernateException hex) {
             rollback();
@@ -77,6 +81,9 @@
             executionActionsDao.setSession(session);
             executionActionBeanList = executionActionsDao.retrieveFilteredActions(executionTestCaseBean);
             commit();
+            if (executionActionBeanList == null) {
+                executionActionBeanList = new ArrayList<ExecutionActionBean>();
+            }
             return executionActionBeanList;
         } catch (HibernateException hex) {
             rollback();
